Every answer that Authentication passes to its callback listener repeats the same check for a missing listener, nine times in all. setRequestor also buries both outcomes of the manifest load in inline blocks, so the reporting is hard to follow and a new callback can easily forget the check. We want the rule for a missing listener stated once and followed by every answer, and the success and failure of the manifest load each readable on their own. Callers must notice nothing: same callbacks, same values, same order, including the "logout" error code that ends a logout.

The class sits between AccessEnabler and one AuthenticationCallbackListener, and nine of its methods end by handing something to that listener. Each does so with its own copy of the same line: test m_listener against null, then call the matching method. I count nine copies: one in dispatchMvpdConfigStatus and eight in the delegate methods, from displayProviderDialog to tokenRequestFailed. The rule is simple, that an answer is dropped when nobody listens, but it is stated nowhere and only implied nine times over.

The cost is small per line and real in sum. A tenth callback has to remember the guard, and if it forgets, nothing shows until an answer arrives while no listener is set. The repeated test also hides the few methods that do something of their own, such as the logout handling in setAuthenticationStatus, among lines that look alike.

The same reporting is awkward in setRequestor. The subscribe call carries two inline blocks. The first stores the providers, reports a config status of 1, builds the list with the service URL and calls setRequestor on m_enabler. The second reports a config status of 0 and then setRequestorComplete(0). Those are the two outcomes a reader looks for, and they sit nested inside the argument list of a chained call.

I want one method, notifyListener, that owns the missing-listener rule, with every answer going through it. It takes a small nested interface, Answer, whose single method receives the listener. The file already uses lambdas in its subscribe call, so a one-line lambda at each place fits the style. The name follows the word this class would naturally use for what it passes on.

A null-object listener is the obvious alternative: start with one that does nothing and drop the tests altogether. That needs an implementation of every method on AuthenticationCallbackListener, which probably has to change whenever that interface does, and setAuthenticationCallbackListener would have to translate null. It is more code for the same rule. I also consider java.util.function.Consumer instead of a nested interface. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it; a few lines of our own avoid the question.

For the manifest load I move each block into a named method, onManifestLoaded and onManifestFailed, and leave setRequestor with two short lambdas. The order inside each stays exactly as it is. On success the providers are stored before status 1 goes out, so a listener that reacts at once already finds the new list, and m_enabler gets the requestor only after that. On failure the config status comes first and the requestor status second. dispatchMvpdConfigStatus is protected and both outcomes use it, so it keeps its name and signature and only its body goes through the shared path.

setAuthenticationStatus needs a little more care. Today it overwrites its errorCode parameter with "logout" when a logout is pending and the status is not 1. A lambda cannot capture a parameter that is reassigned, so I work the condition out first into a local, loggedOut, clear m_loggingOut if it holds, and choose the code while delivering. The flag is still cleared before the listener runs, which matters if a listener starts another logout from inside the callback: the fresh flag must not be wiped afterwards.

Take m_loggingOut true with status 0 and an empty error code. Today the flag becomes false, errorCode becomes "logout", and the listener gets 0 and "logout". With the new lines loggedOut is true, the flag becomes false, and the listener gets the same pair. With m_loggingOut true and status 1, the present condition fails, the flag stays true and the original code passes through; loggedOut is then false and the result is identical. With no listener at all, the flag is still cleared in the first case, because that happens outside the lambda in the new form as well.

In selectedProvider the conversion through toProvider runs today only when there is a listener, and a null MVPD is passed on as null. I keep the whole expression inside the lambda, so both remain true: without a listener nothing is converted. In displayProviderDialog the visible list is built beforehand as it is now and merely captured. The local is assigned only once, so that is allowed.

The shared method copies m_listener into a local before testing it. Today each guard reads the field twice, once for the test and once for the call, so a listener cleared from another thread in between could cause a null pointer. I do not claim thread safety from this, since the field is an ordinary one, but a single read is the natural form now that it is written once. The field is still read when an answer is delivered, not when a request starts, so a listener replaced while the manifest loads gets the result, as it does today.

That last point matters because both AuthManager and AdobePassManager fetch the same object through getInstance and set their own listener on it before calling setRequestor. Whichever was set last must keep receiving the answers. Neither has to change: every public method keeps its signature, and what they pass in is handled as before.

Tests should pin down the behaviour rather than the new helper. With a recording listener, a successful load should give config status 1 before the requestor reaches m_enabler, and a failed one config status 0 followed by requestor status 0. The logout cases above deserve one test each, plus a second status 0 after the logout has ended, which must keep its own error code. Finally, calling each delegate method with no listener set should pass quietly, which covers the one rule this work is about.

@@ -23,6 +23,14 @@
  */
 public class Authentication implements IAccessEnablerDelegate
 {
+	/**
+	 * One answer on its way to the listener.
+	 */
+	protected interface Answer
+	{
+		void deliverTo(AuthenticationCallbackListener listener);
+	}
+
 	protected static Authentication s_instance;
 
 	protected AccessEnabler m_enabler;
@@ -65,16 +73,8 @@
 		m_enabler.setDelegate(this);
 		m_manifestService.setUrl(providersURL);
 		m_manifestService.execute(new GetProviderManifestParams(null, getPlatformType(os)))
-			.subscribe(manifest -> {
-				m_providers = manifest.all;
-				dispatchMvpdConfigStatus(1);
-				ArrayList<String> urls = new ArrayList<>();
-				urls.add(service);
-				m_enabler.setRequestor(requestor, urls);
-			}, error -> {
-				dispatchMvpdConfigStatus(0);
-				setRequestorComplete(0);
-			});
+			.subscribe(manifest -> onManifestLoaded(manifest.all, requestor, service),
+				error -> onManifestFailed());
 	}
 
 	public void checkAuthentication()
@@ -126,9 +126,40 @@
 		m_enabler.logout();
 	}
 
+	/**
+	 * Keeps the manifest's providers, reports them as configured, then sets the requestor with its
+	 * service URL.
+	 */
+	protected void onManifestLoaded(ArrayList<Provider> providers, String requestor, String service)
+	{
+		m_providers = providers;
+		dispatchMvpdConfigStatus(1);
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(service);
+		m_enabler.setRequestor(requestor, urls);
+	}
+
+	/**
+	 * Without a manifest the requestor is never set, so both steps are reported as failed.
+	 */
+	protected void onManifestFailed()
+	{
+		dispatchMvpdConfigStatus(0);
+		setRequestorComplete(0);
+	}
+
+	/**
+	 * Hands the answer to the current listener; without a listener the answer is dropped.
+	 */
+	protected void notifyListener(Answer answer)
+	{
+		AuthenticationCallbackListener listener = m_listener;
+		if (listener != null) answer.deliverTo(listener);
+	}
+
 	protected void dispatchMvpdConfigStatus(int status)
 	{
-		if (m_listener != null) m_listener.setMvpdConfigStatus(status);
+		notifyListener(listener -> listener.setMvpdConfigStatus(status));
 	}
 
 	protected static PlatformType getPlatformType(String os)
@@ -165,45 +196,43 @@
 		for (Provider provider : m_providers) {
 			if (provider.isVisible()) visible.add(provider);
 		}
-		if (m_listener != null) m_listener.displayProviderDialog(visible);
+		notifyListener(listener -> listener.displayProviderDialog(visible));
 	}
 
 	@Override public void selectedProvider(Mvpd mvpd)
 	{
-		if (m_listener != null) m_listener.selectedProvider(mvpd == null ? null : toProvider(mvpd));
+		notifyListener(listener -> listener.selectedProvider(mvpd == null ? null : toProvider(mvpd)));
 	}
 
 	@Override public void sendTrackingData(Event event, ArrayList<String> data)
 	{
-		if (m_listener != null) m_listener.onSendTrackingData(event, data);
+		notifyListener(listener -> listener.onSendTrackingData(event, data));
 	}
 
 	@Override public void setAuthenticationStatus(int status, String errorCode)
 	{
-		if (m_loggingOut && status != 1) {
-			m_loggingOut = false;
-			errorCode = "logout";
-		}
-		if (m_listener != null) m_listener.setAuthenticationStatus(status, errorCode);
+		boolean loggedOut = m_loggingOut && status != 1;
+		if (loggedOut) m_loggingOut = false;
+		notifyListener(listener -> listener.setAuthenticationStatus(status, loggedOut ? "logout" : errorCode));
 	}
 
 	@Override public void setMetadataStatus(MetadataKey key, MetadataStatus result)
 	{
-		if (m_listener != null) m_listener.setMetadataStatus(key, result);
+		notifyListener(listener -> listener.setMetadataStatus(key, result));
 	}
 
 	@Override public void setRequestorComplete(int status)
 	{
-		if (m_listener != null) m_listener.setRequestorComplete(status);
+		notifyListener(listener -> listener.setRequestorComplete(status));
 	}
 
 	@Override public void setToken(String token, String resourceId)
 	{
-		if (m_listener != null) m_listener.setToken(token, resourceId);
+		notifyListener(listener -> listener.setToken(token, resourceId));
 	}
 
 	@Override public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription)
 	{
-		if (m_listener != null) m_listener.tokenRequestFailed(resourceId, errorCode, errorDescription);
+		notifyListener(listener -> listener.tokenRequestFailed(resourceId, errorCode, errorDescription));
 	}
 }
